When recordings fail to upload from the homework result screen, the retry behaviour is unreliable. The "continue" dialog opens on the first failure, even while other files are still uploading. Choosing to continue sends every recording again, including ones that already arrived. Late callbacks from the earlier attempt can also count toward the new attempt, so the local folder may be deleted while files are still being read.

Retrying should send only the recordings that have not arrived yet. The dialog should appear only once an attempt has fully settled. The waiting state must always end, including when there is nothing to upload or no upload client.

Today tijiao resets two fields and starts one asynchronous put for every entry of studentSoundsTempPathList. Each success increments successfulUploadCount from inside the callback. According to the comment on the method, that callback arrives off the UI thread. When the count equals the list size, a runnable posted to mhandle ends the wait and deletes the recording folder. The first failure clears failureUploadFirstFlag and posts a runnable that ends the wait and opens uploadLuYinTrueOrFalse. Every failure also calls toast("上传失败!").

Several things in this design go wrong for the same reason: no record is kept of which files actually arrived. First, a retry has no choice but to upload the whole list again; the method's own comment admits this. Second, the dialog opens as soon as any single file fails. The others may still be in flight, so the user is asked to decide before the outcome of the attempt is known. If they tap continue, tijiao resets the counters while the first attempt's callbacks are still arriving.

A late success from the first attempt then increments the counter of the second. Take three recordings A, B and C. B fails early and the user taps continue. C's original success lands after the reset, so the count goes to 1. The retries of A and B bring it to 3 while C's second upload is still reading its file. At that point the folder is deleted underneath it. On top of this, successfulUploadCount++ runs on whatever thread delivers the callback. Several uploads probably run at once, so the increment is not safe either.

I want one piece of state that says what is still owed: a pendingUploadList. onCreate fills it with a copy of studentSoundsTempPathList once that has been parsed. A successful upload removes its own entry. tijiao uploads only what is in pendingUploadList. This makes "retry only the failed ones" fall out naturally, and uploadLuYinTrueOrFalse's continue button keeps calling tijiao exactly as it does now. I considered keeping a separate list of failed entries instead. However, a pending list also correctly covers the case where nothing has been tried yet, so it is the simpler invariant.

All bookkeeping moves to the main thread. The OSS callbacks do nothing but log and post their outcome through mhandle to a new onUploadFinished. That method counts finished uploads and successes and removes the entry on success. When the finished count reaches the number of uploads the run started, it calls finishUploadRun. Because every mutation now happens on one thread, plain ints are enough. I prefer this to atomics, because the pending list has to be touched as well, and an atomic counter would not protect it.

Stale callbacks are handled with a run id. tijiao increments uploadRunId and captures it in a final local. Each posted outcome carries that id, and onUploadFinished drops anything whose id no longer matches. Runs cannot overlap anyway, because uploadRunning makes a second tijiao return immediately while one is in flight; its last callback will end the wait. The id therefore matters mainly for a new onDestroy. onDestroy bumps the id, so uploads that finish after the screen is gone neither touch state nor try to show a dialog on a dead window. I declare onDestroy public. That is always a legal override, whatever access the parent activity gives it, and it matches how onResume is declared here.

finishUploadRun clears uploadRunning and ends the wait. If nothing is pending, it sets luyinIsSuccess to true and deletes the folder as before. Otherwise, if the activity is not finishing, it opens uploadLuYinTrueOrFalse. The dialog now appears at most once per run, after every upload of that run has reported back. failureUploadFirstFlag has no remaining purpose and goes away. successfulUploadCount stays, but now means successes within the current run, and is used in a log line summarising the run.

Replaying the three-file example under the new lines: the run starts with uploadRunSize 3. A and C succeed and leave the pending list; B fails and triggers one "上传失败!" toast. After the third report, pending holds only B, the wait ends and the dialog opens. On continue, the run starts with uploadRunSize 1 and uploads B alone. On success, pending is empty, luyinIsSuccess becomes true and the folder is deleted. The present code would have re-sent A and C and been exposed to the counting race described above.

There are a few edge cases the present code leaves hanging. With a null list, the for loop throws, the catch swallows it, and a wait begun by the dialog's continue button never ends. With an empty list, the loop does nothing and the wait is equally stuck. Under the new lines, an empty pending list simply ends the wait and returns. If the original list was non-empty, it also deletes the folder. That covers the case where earlier uploads arrived but the remainder had to be dropped, and a repeated delete after an abandon or a full success is harmless.

A recording whose local wav file no longer exists would fail on every retry forever. tijiao therefore prunes such entries, or null entries and null paths, from the pending list before starting, and logs them. I could instead leave them pending and keep showing the dialog, but no retry can ever fix a missing file.

oss can be null if building it threw in onCreate. In that case asyncPutObject would throw a NullPointerException inside the loop today. tijiao now tries initOSSClient once more. If the client is still null, it ends the wait, shows the usual failure toast and opens the dialog, so the user can try again later.

Exceptions thrown while building or starting a single request are caught per file and reported to onUploadFinished as a failure, directly, because the loop runs on the main thread. Without this, such an exception would leave uploadRunning set and the run one report short, forever. The loop iterates over a copy of the pending list, so the set of uploads in a run is fixed when it starts. The abandon button additionally clears pendingUploadList before deleting the folder, so a later tijiao finds nothing to send instead of failing on files that are gone.

The toast text, the dialog text, the bucket name, object keys and progress logging stay as they are. The per-failure toast moves onto the main thread, but is still shown once per failed file of the current run. The class header comment and the tijiao documentation describe the old first-failure behaviour and the full re-upload, so both are rewritten.

A test should pin down the following. A run with one failure out of three shows the dialog only after the third report, and the retry issues exactly one put. A callback carrying an old run id changes no count. An empty or null list ends the wait without any put. A missing wav file is pruned rather than retried. Full success sets luyinIsSuccess and deletes the folder exactly once.

@@ -5,8 +5,9 @@
  * and lays out the screen. When getPoints is set, it calls showIsSofa (which then calls
  * getAutoScore with a bonus of 5) or getAutoScore directly, and a successful reply runs xingxing.
  * redoError downloads each distinct question audio, then the main-thread handler opens
- * WorkActivity. tijiao uploads the recordings through the OSS client built in onCreate, and its
- * first failure opens the uploadLuYinTrueOrFalse dialog, which can call tijiao again.
+ * WorkActivity. tijiao uploads the recordings through the OSS client built in onCreate; once every
+ * upload of a run has reported back and some failed, it opens the uploadLuYinTrueOrFalse dialog,
+ * whose retry sends only the recordings that have not arrived yet.
  */
 package com.xy.zuoyebao.work;
 
@@ -82,13 +83,30 @@
 
     private OSSClient oss;
     /**
-     * Reset to true at the start of each tijiao run and cleared by the first failed upload, so a
-     * run opens the retry dialog once however many files fail.
-     */
-    boolean failureUploadFirstFlag = true;
-    /**
-     * Counts finished uploads in the current tijiao run; when it reaches the list size, the wait
-     * is ended and the local recordings are deleted.
+     * Recordings that still have to reach the server. It starts as a copy of
+     * studentSoundsTempPathList, each successful upload removes its own entry, and a retry from
+     * the uploadLuYinTrueOrFalse dialog uploads only what is left here.
+     */
+    List<StudentSoundsTempPath> pendingUploadList = new ArrayList<StudentSoundsTempPath>();
+    /**
+     * Identifies the current tijiao run. Upload outcomes carry the id of the run that started
+     * them and are ignored once the id has moved on, for example after onDestroy.
+     */
+    int uploadRunId = 0;
+    /**
+     * Set while a tijiao run has uploads in flight, so a second call does not start an
+     * overlapping run.
+     */
+    boolean uploadRunning = false;
+    /**
+     * Number of uploads started by the current run and how many of them have reported back,
+     * successfully or not. Like every upload counter here, they are only touched on the main
+     * thread.
+     */
+    int uploadRunSize = 0;
+    int finishedUploadCount = 0;
+    /**
+     * Counts uploads of the current tijiao run that succeeded.
      */
     int successfulUploadCount=0;
 
@@ -96,6 +114,7 @@
     private ImageButton afterBtn,nowBtn;
     // 学生录音
     // 录音是否都上传成功(true 成功 false 失败)
+    // Read from the Intent, and also set to true when a tijiao run leaves nothing pending.
     boolean luyinIsSuccess = false;
     /**
      * Parsed from the JSON text extra studentSoundsTempPathList; it stays null when that extra is
@@ -208,6 +227,10 @@
             if (studentSoundsTempPath != null && !studentSoundsTempPath.trim().equals("") && !studentSoundsTempPath.equals("null")) {
                 studentSoundsTempPathList=JSON.parseObject(studentSoundsTempPath, new TypeReference<ArrayList<StudentSoundsTempPath>>() {});
             }
+            // Every recording starts out pending; tijiao removes each one once it has arrived.
+            if (studentSoundsTempPathList != null) {
+                pendingUploadList.addAll(studentSoundsTempPathList);
+            }
             // 学生录音结束
 
             if (getPoints) {
@@ -242,8 +265,9 @@
             }).setNegativeButton("放弃", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Abandoning drops whatever is still pending along with the local files.
+                    pendingUploadList.clear();
                     deleteLuYinDir(busyworkId);
-
                 }
             }).createTwoButtonDialog().show();
         } catch (Exception e) {
@@ -266,79 +290,151 @@
     }
 
     /**
-     * Starts one asynchronous upload per entry of studentSoundsTempPathList, each stored under its
-     * objectKey in the tttxhomework bucket. The callbacks arrive off the UI thread, so UI work is
-     * posted through mhandle. With a null list, the loop throws and the catch swallows it. A retry
-     * uploads every file again, because both counters are reset here.
+     * Starts one asynchronous upload, stored under its objectKey in the tttxhomework bucket, for
+     * each recording still in pendingUploadList. Recordings whose local file has gone are dropped
+     * first, since no retry could send them. The callbacks arrive off the UI thread and only post
+     * their outcome through mhandle, so all counting happens on the main thread. A call while a
+     * run is still in flight does nothing; that run's last outcome ends the wait.
      */
     public void tijiao() {
         try {
-            failureUploadFirstFlag = true;
+            if (uploadRunning) {
+                return;
+            }
+            for (int i = pendingUploadList.size() - 1; i >= 0; i--) {
+                StudentSoundsTempPath pending = pendingUploadList.get(i);
+                if (pending == null || pending.wavPath == null || !new File(pending.wavPath).exists()) {
+                    Log.e("PutObject", "recording missing, skipped: " + (pending == null ? null : pending.wavPath));
+                    pendingUploadList.remove(i);
+                }
+            }
+            if (pendingUploadList.isEmpty()) {
+                // Nothing is left to send: everything arrived earlier, the upload was abandoned or
+                // there were no recordings at all.
+                activity.endWait();
+                if (studentSoundsTempPathList != null && !studentSoundsTempPathList.isEmpty()) {
+                    deleteLuYinDir(busyworkId);
+                }
+                return;
+            }
+            if (oss == null) {
+                // The client could not be built in onCreate; try once more before giving up.
+                try {
+                    initOSSClient();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (oss == null) {
+                activity.endWait();
+                toast("上传失败!");
+                uploadLuYinTrueOrFalse();
+                return;
+            }
+            // The run works on a fixed copy; successful uploads remove themselves from
+            // pendingUploadList later.
+            final List<StudentSoundsTempPath> uploads = new ArrayList<StudentSoundsTempPath>(pendingUploadList);
+            final int runId = ++uploadRunId;
+            uploadRunning = true;
+            uploadRunSize = uploads.size();
+            finishedUploadCount = 0;
             successfulUploadCount = 0;
-            for (final StudentSoundsTempPath studentSoundsTempPath : studentSoundsTempPathList) {
-                PutObjectRequest put = new PutObjectRequest("tttxhomework", studentSoundsTempPath.objectKey, studentSoundsTempPath.wavPath);
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.e("PutObject", "UploadSuccess");
-                        Log.e("ETag", result.getETag());
-                        Log.e("RequestId9", result.getRequestId());
-                        // 统计成功上传的个数
-                        successfulUploadCount++;
-                        // Only the upload that brings the count to the list size ends the wait and
-                        // deletes the folder; with 3 files, that happens on the third success.
-                        if (successfulUploadCount == studentSoundsTempPathList.size()) {
+            for (final StudentSoundsTempPath studentSoundsTempPath : uploads) {
+                try {
+                    PutObjectRequest put = new PutObjectRequest("tttxhomework", studentSoundsTempPath.objectKey, studentSoundsTempPath.wavPath);
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        }
+                    });
+
+                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            Log.e("PutObject", "UploadSuccess");
+                            Log.e("ETag", result.getETag());
+                            Log.e("RequestId9", result.getRequestId());
                             mhandle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.endWait();
-                                    deleteLuYinDir(busyworkId);
+                                    onUploadFinished(runId, studentSoundsTempPath, true);
                                 }
                             });
                         }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId11", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-
-                        // 仅在首次失败时弹出提示
-                        if (failureUploadFirstFlag) {
-                            failureUploadFirstFlag = false;
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // 请求异常
+                            if (clientExcepion != null) {
+                                // 本地异常如网络异常等
+                                clientExcepion.printStackTrace();
+
+                            }
+                            if (serviceException != null) {
+                                // 服务异常
+                                Log.e("ErrorCode", serviceException.getErrorCode());
+                                Log.e("RequestId11", serviceException.getRequestId());
+                                Log.e("HostId", serviceException.getHostId());
+                                Log.e("RawMessage", serviceException.getRawMessage());
+                            }
                             mhandle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.endWait();
-                                    uploadLuYinTrueOrFalse();
+                                    onUploadFinished(runId, studentSoundsTempPath, false);
                                 }
                             });
                         }
-
-                        toast("上传失败!");
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    });
+                } catch (Exception e) {
+                    // A request that cannot even be started counts as a failed upload of this
+                    // run, so the run still completes.
+                    e.printStackTrace();
+                    onUploadFinished(runId, studentSoundsTempPath, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread. Outcomes of an earlier run are
+     * dropped. When the last upload of the current run reports back, finishUploadRun decides what
+     * follows.
+     */
+    private void onUploadFinished(int runId, StudentSoundsTempPath path, boolean success) {
+        if (runId != uploadRunId) {
+            return;
+        }
+        finishedUploadCount++;
+        if (success) {
+            // 统计成功上传的个数
+            successfulUploadCount++;
+            pendingUploadList.remove(path);
+        } else {
+            toast("上传失败!");
+        }
+        if (finishedUploadCount == uploadRunSize) {
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * Ends a run whose uploads have all reported back. With nothing pending, the local recordings
+     * are deleted; otherwise the dialog offers to send the rest, once per run.
+     */
+    private void finishUploadRun() {
+        uploadRunning = false;
+        activity.endWait();
+        if (pendingUploadList.isEmpty()) {
+            luyinIsSuccess = true;
+            deleteLuYinDir(busyworkId);
+        } else if (!isFinishing()) {
+            Log.e("PutObject", successfulUploadCount + " of " + uploadRunSize + " uploaded, "
+                    + pendingUploadList.size() + " left");
+            // 仅在本轮全部结束后弹出提示
+            uploadLuYinTrueOrFalse();
         }
     }
 
@@ -384,6 +480,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Uploads still in flight keep running, but their outcomes no longer reach this screen,
+        // so no dialog is shown on a window that is gone.
+        uploadRunId++;
+        uploadRunning = false;
+        super.onDestroy();
     }
 
     // 看沙发领奖动画
